Several kinds in FilterFunction repeat the same logic. Kinds 2 and 3 are copies of each other, as are kinds 14 and 16. Kinds 18 to 21 each spell out the same steps to turn a timestamp into a date at its start time, or at midnight when it has none. Cases 19 to 21 also read their timestamp twice. A fix to one copy can easily miss the others, and the kinds would then drift apart. Each shared conversion should be written once. Every kind must still return exactly what it returns today for the same argument.

The class is a single UnaryFunction whose `kind` field selects one small conversion. Most kinds do something of their own, but a few are plainly the same code under different numbers. Kinds 2 and 3 both cast the argument to Context, check it for null and return the base context of a ContextWrapper, or null otherwise. Only the first of them carries the comment about unwrapping a single level. Kinds 14 and 16 both lower-case `meta.fileName` with Locale.ROOT, and again only the first carries the comment explaining the locale. Kind 15, which returns the file name unchanged, sits between those two copies.

The larger repetition is in kinds 18 to 21, the note sort keys built from dates. Each one takes a date and a Timestamp and puts the timestamp's `startTime` on that date, using `LocalTime.MIN` when the timestamp or its start time is missing. The result is null when there is no date. Kind 18 gets its date from `meta.getScheduledDate()`. Kinds 19, 20 and 21 get it from `startDate` of their own timestamp. In those three, the timestamp is fetched with `getValue()` twice: once to read the date and once more to read the time. The only differences between 19, 20 and 21 are the field they read, `deadlineDate`, `closedDate` or `createdDate`, and the local variable names. Kind 19 even says so in its comment.

The risk is ordinary drift. If someone decides that a missing start time should sort at the end of the day, or that an end time should count, they have to change four nearly identical blocks. Missing one would leave one sort key quietly inconsistent with the others. The same applies to the context and file-name pairs, where a future tweak to one kind number would silently leave the other behind.

For the identical pairs I let the switch do the work. `case 2:` falls through to `case 3:`, and the block keeps the existing one-level comment so it now covers both numbers. For 14 and 16 I move the shared block up so that `case 14:` and `case 16:` label it together, followed by case 15 unchanged. Case order inside a switch has no effect on which body runs, so kind 15 still returns the raw file name, and 14 and 16 still return the lower-cased one.

I could add a helper method for these pairs instead. Shared labels are the lighter choice, though, and they make the sameness visible right in the switch. A reader seeing `case 2: case 3:` knows immediately that the two kinds are meant to agree.

For the date kinds, shared labels are not enough, because each kind reads a different field. I add two private static helpers next to `rethrow`. The first, `atStartTime`, takes a non-null LocalDate and a possibly null Timestamp. It returns the date at the timestamp's start time, or at `LocalTime.MIN`. The second, `startOf`, takes a possibly null Timestamp. It returns null when either the timestamp or its `startDate` is missing, and otherwise hands both to `atStartTime`. Kinds 19, 20 and 21 then each reduce to a single call of `startOf` with their own field's `getValue()`. Kind 18 keeps its own date source. It still calls `meta.getScheduledDate()`, returns null when that is null, and only then passes the date and `scheduledDate.getValue()` to `atStartTime`.

I keep kind 18 apart from the other three on purpose. It would be tidy to route it through `startOf` with `meta.scheduledDate.getValue()`. However, nothing in these lines proves that `getScheduledDate()` returns exactly the timestamp's `startDate`. It may apply some other rule. Keeping the call preserves kind 18's result whatever that method does. It also keeps the order of reads: `getValue()` on `scheduledDate` still happens only after the date check has passed.

For 19 to 21, the one visible difference is that `getValue()` is now called once instead of twice. The value is used for both date and time, as before. `getValue()` is probably a plain read of a held value, so reading it once gives the same result. If it were ever something that could change between two reads, reading once is the more coherent behaviour anyway, because date and time then come from the same timestamp. Still, I would check that `getValue()` has no side effect before relying on this.

Some concrete values. Suppose a note's deadline timestamp has `startDate` 2024-03-05 and no `startTime`. Today kind 19 reads the date 2024-03-05, finds the time null, falls back to `LocalTime.MIN` and returns 2024-03-05T00:00. With the helpers, `startOf` sees a non-null timestamp and date and calls `atStartTime`. That makes the same fallback and returns 2024-03-05T00:00. If the closed timestamp is null, kind 20 returns null today because the date is null. `startOf` returns null on the same check. For kind 16 with a file name of "Todo.ORG", the result is "todo.org" before and after, and kind 14 gives the same result.

Edge cases to keep in mind: a Timestamp present but with a null `startDate` must give null, not a date at midnight. `startOf` tests the date rather than only the timestamp, so this holds. A Timestamp with a date and a start time must keep that time. `atStartTime` uses `ts.startTime` whenever the timestamp is non-null and the time is set. Kind 18 with a scheduled date but a null timestamp value is also covered. `atStartTime` accepts a null Timestamp and falls back to midnight, exactly as the old inline `ts != null ? ts.startTime : null` did.

No caller-visible names change. `kind`, the constructor and `apply` stay as they are, and every kind number from 0 to 28, plus the default branch, maps to the same conversion. Callers that build `new FilterFunction(0)` or `new FilterFunction(23)` are unaffected, since neither of those branches is touched. The new helpers are private, and `LocalDateTime` is already imported, so no import changes are needed. Timestamp is used without an import today, so it lives in the same package and its `startDate` and `startTime` fields are reachable from a static helper just as from `apply`.

I leave the query-token rewriting in kind 22 and the other kinds alone. They are long or unusual, but they are not repeated across kinds, and reshaping them is a separate question from this duplication. The comments stay true. The one-level unwrapping note now sits over both context kinds, and the locale note over both file-name kinds. The scheduled-date note still describes kind 18, and the note in kind 19 still correctly says that deadline, closed and created follow the same rule.

A test should pin down each of the merged behaviours by kind number. Kinds 2 and 3 should give the same base context for a ContextWrapper and null for a plain Context. Kinds 14 and 16 should agree on a mixed-case name, while kind 15 returns it unchanged. For each of 19, 20 and 21, the test should cover a null timestamp (expect null), a timestamp with no start date (expect null), a date without a time (expect midnight) and a date with a time (expect that time). Kind 18 should be checked with a scheduled date and no timestamp time, giving midnight on that date.

@@ -84,15 +84,11 @@
 				path.getClass();
 				return new CanonicalPath(path);
 			}
-			case 2: {
+			case 2:
+			case 3: {
 				Context context = (Context)arg;
 				context.getClass();
 				// Unwraps only one level. A context that is not a ContextWrapper gives null.
-				return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
-			}
-			case 3: {
-				Context context = (Context)arg;
-				context.getClass();
 				return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
 			}
 			case 4: {
@@ -164,7 +160,8 @@
 				// backslash as the escape character, so the caller binds one value per input.
 				return "tags LIKE ? ESCAPE '\\'";
 			}
-			case 14: {
+			case 14:
+			case 16: {
 				NoteMeta meta = (NoteMeta) arg;
 				meta.getClass();
 				// Locale.ROOT keeps the lower-casing the same whatever the device locale.
@@ -177,13 +174,6 @@
 				meta.getClass();
 				return meta.fileName;
 			}
-			case 16: {
-				NoteMeta meta = (NoteMeta) arg;
-				meta.getClass();
-				String fn = meta.fileName.toLowerCase(Locale.ROOT);
-				fn.getClass();
-				return fn;
-			}
 			case 17: {
 				NoteMeta meta = (NoteMeta) arg;
 				meta.getClass();
@@ -198,45 +188,24 @@
 				// no time. With no date the result is null.
 				LocalDate date = meta.getScheduledDate();
 				if (date == null) return null;
-				Timestamp ts = (Timestamp) meta.scheduledDate.getValue();
-				LocalTime time = ts != null ? ts.startTime : null;
-				if (time == null) time = LocalTime.MIN;
-				return date.atTime(time);
+				return atStartTime(date, (Timestamp) meta.scheduledDate.getValue());
 			}
 			case 19: {
 				NoteMeta meta = (NoteMeta) arg;
 				meta.getClass();
 				// The deadline, closed and created cases follow the same rule, reading the date
 				// from the start date of their own timestamp.
-				Timestamp deadlineTs = (Timestamp) meta.deadlineDate.getValue();
-				LocalDate date = deadlineTs != null ? deadlineTs.startDate : null;
-				if (date == null) return null;
-				Timestamp ts = (Timestamp) meta.deadlineDate.getValue();
-				LocalTime time = ts != null ? ts.startTime : null;
-				if (time == null) time = LocalTime.MIN;
-				return date.atTime(time);
+				return startOf((Timestamp) meta.deadlineDate.getValue());
 			}
 			case 20: {
 				NoteMeta meta = (NoteMeta) arg;
 				meta.getClass();
-				Timestamp ts = (Timestamp) meta.closedDate.getValue();
-				LocalDate date = ts != null ? ts.startDate : null;
-				if (date == null) return null;
-				Timestamp ts2 = (Timestamp) meta.closedDate.getValue();
-				LocalTime time = ts2 != null ? ts2.startTime : null;
-				if (time == null) time = LocalTime.MIN;
-				return date.atTime(time);
+				return startOf((Timestamp) meta.closedDate.getValue());
 			}
 			case 21: {
 				NoteMeta meta = (NoteMeta) arg;
 				meta.getClass();
-				Timestamp ts = (Timestamp) meta.createdDate.getValue();
-				LocalDate date = ts != null ? ts.startDate : null;
-				if (date == null) return null;
-				Timestamp ts2 = (Timestamp) meta.createdDate.getValue();
-				LocalTime time = ts2 != null ? ts2.startTime : null;
-				if (time == null) time = LocalTime.MIN;
-				return date.atTime(time);
+				return startOf((Timestamp) meta.createdDate.getValue());
 			}
 			case 22: {
 				RegexMatch match = (RegexMatch)arg;
@@ -364,6 +333,22 @@
 		}
 	}
 
+	// Puts the start time of the timestamp on the given date, or midnight when the timestamp is
+	// missing or has no start time. The date must not be null.
+	private static LocalDateTime atStartTime(LocalDate date, Timestamp ts) {
+		LocalTime time = ts != null ? ts.startTime : null;
+		if (time == null) time = LocalTime.MIN;
+		return date.atTime(time);
+	}
+
+	// Reads the date from the start date of the timestamp itself and puts its start time on it.
+	// A missing timestamp or start date gives null.
+	private static LocalDateTime startOf(Timestamp ts) {
+		LocalDate date = ts != null ? ts.startDate : null;
+		if (date == null) return null;
+		return atStartTime(date, ts);
+	}
+
 	// rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
